MpReasonCode.getReasonDesc has text only for the local results 0 to 10. Every server-side code from 500 to 508 comes back as "unknown", including MP_PERMIT, which means normal handling. The description is therefore useless exactly when the server gives a definite answer, and a healthy reply reads like a fault.

Each server-side code should get a meaningful description of its own. That text must show that the reason came from the server, so that MP_FORBID is not mistaken for the local FORBID. Descriptions of local results stay as they are, and a code that is not defined still gives "unknown".

The class defines two families of codes. The file's opening comment puts local results at 0 to 10 and server-side codes at 500 to 508, and it says that getReasonDesc turns the local ones into text. The comment inside the method is blunter: every 500-range code falls to "unknown". So the gap is written down, but it is still a gap, because the method takes any int called code and its Javadoc does not say that nine of the twenty defined codes are unsupported.

The cause is simple. The method is a single switch whose last named case is NO_AVAILABLE_RTX_ENGINE, followed by a default that returns "unknown". Nothing in between handles MP_PERMIT or the codes after it, so a value the class itself defines is treated just like a random number.

The effect is worst for MP_PERMIT. Its comment says normal handling, yet the description a reader gets is "unknown", which suggests that something went wrong. For a refusal, the one piece of information that matters, namely why the server said no, is lost at the point where it should be spelled out.

This is more than a theoretical hole. MultiPartyCallManager calls getReasonDesc once with a variable named result and once with one named resultCode. I infer from the names that the second probably carries a server reply in some paths, and in that case it gets no usable text today. I would still confirm where resultCode comes from, but the method should cover the codes of its own class either way.

Two inputs make the difference concrete. Today getReasonDesc(5) gives "forbid" and getReasonDesc(501) gives "unknown". After the change 5 still gives "forbid", while 501 gives "server: forbid". Likewise 500 goes from "unknown" to "server: permit". A value such as 509, which is not defined, gives "unknown" both before and after.

The wording needs some thought, because the two families overlap in meaning. FORBID and MP_FORBID carry the same one-word comment, and the obvious short text for both is "forbid". If I simply reuse that word for 501, the reader gains a text but cannot tell whether the refusal was decided on the device or by the server. That would swap one ambiguity for another. So every server-side text starts with a common marker, "server: ", kept in one private constant, SERVER_DESC_PREFIX, so that the nine texts cannot drift apart.

For the structure, the smallest step is to append nine more cases to the existing switch. It would work, but it yields one long method in which the two families run together, and the marker rule would apply to the second half only. I prefer to let getReasonDesc choose the family and hand over to one private method per family. The existing switch keeps its cases and becomes the body of getLocalReasonDesc, and getServerReasonDesc holds the new ones.

The choice between the two rests on a single comparison, code >= MP_PERMIT. I deliberately leave out an upper bound. If the test also required code <= MP_NOT_EXISTS, anyone who later defines 509 would have to move the bound as well as write a case, and forgetting the bound would silently bring back "unknown". With only the lower bound, a new server-side code needs just its constant and its case. This makes MP_PERMIT the start of the family, so its comment and the comment on MpReasonCode should both say so.

At the boundary, 499 goes to the local method and 500 to the server one. 499 is no defined code, so it ends in the local default and gives "unknown", as it does now. Negative values take the same path with the same result. Large values such as Integer.MAX_VALUE go to the server method and reach its default. That default returns plain "unknown" without the marker, because claiming a server reason for a number that nobody defined would be misleading, and because undefined codes should keep the result they have.

I also considered a lookup table from code to text. It would put each code and its text on one row, but it would mean rewriting the local texts that already work, just to close a gap in the other family. A switch is what the class uses now, and keeping it leaves the local strings untouched.

For compatibility, getReasonDesc keeps its name, its parameter and its return type, so both calls in MultiPartyCallManager compile as before. The only visible difference is the text for 500 to 508. A caller that compares the returned string with "unknown" to detect a server-side code would notice, but the variables there are named reasonDesc and resultDesc, which suggests text meant for reading. That is probably their only use, and a quick search for such comparisons is worthwhile. No numeric code changes, so whatever is exchanged with the server is unaffected.

Several comments become false or too thin and have to follow. The opening comment ties getReasonDesc to the local results only. The comment in the method states that 501 gives "unknown". The method's Javadoc merely repeats names, so it should state the contract: both families, the marker, and "unknown" for anything else. FORBID and MP_FORBID should point at each other, since their present comments are identical and this is the pair most easily confused.

The texts themselves stay close to the constant names and comments, in the short lower-case style of "success" and "no available rtx engine". For MP_ANSWERED_BY_OTHER_DEVICES I follow the name and write "server: answered by other devices", which keeps it distinct from the rejected and joined variants.

A test should pin down the nine server-side codes with their exact texts, and check that each starts with "server: " and that no two are equal. It should also hold the local side still: 0 gives "success", 5 gives "forbid" and 10 gives "no available rtx engine". Finally it should cover the edges, where -1, 11, 499 and 509 all give "unknown". The pair 5 and 501 deserves its own assertion that the texts differ, since that is the confusion the marker is there to prevent.

@@ -1,7 +1,7 @@
 /*
  * Holds the fixed BC ID strings for multi-party query and join. The nested MpReasonCode holds the
- * reason codes: local results 0 to 10, which getReasonDesc turns into text, and server-side codes
- * 500 to 508.
+ * reason codes: local results 0 to 10 and server-side codes 500 to 508. getReasonDesc turns both
+ * families into text, and marks the text of a server-side code as coming from the server.
  */
 package com.huawei.caas.mpc.utils;
 
@@ -22,9 +22,18 @@
 
     /**
      * MpReasonCode
+     *
+     * Local results lie below MP_PERMIT, and server-side codes start at MP_PERMIT. A new code needs
+     * a case in getLocalReasonDesc or getServerReasonDesc, otherwise its text is "unknown".
      */
     public static class MpReasonCode {
         /**
+         * Starts the text of every server-side code, so that it differs from the text of a local
+         * result with a similar meaning.
+         */
+        private static final String SERVER_DESC_PREFIX = "server: ";
+
+        /**
          * 成功
          */
         public static final int SUCCESS = 0;
@@ -50,7 +59,7 @@
         public static final int PARAM_ERROR = 4;
 
         /**
-         * 禁止
+         * 禁止（本地结果，服务端的禁止见 MP_FORBID）
          */
         public static final int FORBID = 5;
 
@@ -81,11 +90,13 @@
 
         /**
          * 正常处理
+         *
+         * 服务端返回码从此值开始，getReasonDesc 依此区分本地结果与服务端返回码
          */
         public static final int MP_PERMIT = 500;
 
         /**
-         * 禁止
+         * 禁止（服务端返回，本地的禁止见 FORBID）
          */
         public static final int MP_FORBID = 501;
 
@@ -125,14 +136,29 @@
         public static final int MP_NOT_EXISTS = 508;
 
         /**
-         * getReasonDesc
-         *
-         * @param code code
-         * @return String
+         * Gives the text for a reason code, whether it is a local result or a server-side code. The
+         * text of a server-side code starts with SERVER_DESC_PREFIX. A code that is not defined in
+         * this class gives "unknown".
+         *
+         * @param code a local result or a server-side code
+         * @return String the text for the code
          */
         public static String getReasonDesc(int code) {
-            // Only the local codes 0 to 10 have text, and every 500-range code falls to "unknown".
-            // For example, getReasonDesc(5) gives "forbid" but getReasonDesc(501) gives "unknown".
+            // There is no upper bound here, so a new server-side code only needs its own case.
+            // For example, getReasonDesc(5) gives "forbid" and getReasonDesc(501) "server: forbid".
+            if (code >= MP_PERMIT) {
+                return getServerReasonDesc(code);
+            }
+            return getLocalReasonDesc(code);
+        }
+
+        /**
+         * Gives the text for a local result.
+         *
+         * @param code a code below MP_PERMIT
+         * @return String the text, or "unknown" if the code is not a defined local result
+         */
+        private static String getLocalReasonDesc(int code) {
             switch (code) {
                 case SUCCESS:
                     return "success";
@@ -160,5 +186,37 @@
                     return "unknown";
             }
         }
+
+        /**
+         * Gives the text for a server-side code.
+         *
+         * @param code a code from MP_PERMIT upwards
+         * @return String the text, or "unknown" if the code is not a defined server-side code
+         */
+        private static String getServerReasonDesc(int code) {
+            switch (code) {
+                case MP_PERMIT:
+                    return SERVER_DESC_PREFIX + "permit";
+                case MP_FORBID:
+                    return SERVER_DESC_PREFIX + "forbid";
+                case MP_MAX_PARTICIPANTS:
+                    return SERVER_DESC_PREFIX + "max participants reached";
+                case MP_ANSWERED_BY_OTHER_DEVICES:
+                    return SERVER_DESC_PREFIX + "answered by other devices";
+                case MP_REJECTED_BY_OTHER_DEVICES:
+                    return SERVER_DESC_PREFIX + "rejected by other devices";
+                case MP_JOINED_BY_OTHER_DEVICES:
+                    return SERVER_DESC_PREFIX + "joined by other devices";
+                case MP_VERIFICATION_FAILED:
+                    return SERVER_DESC_PREFIX + "bcid verification failed";
+                case MP_ALREADY_EXISTS:
+                    return SERVER_DESC_PREFIX + "conference already exists";
+                case MP_NOT_EXISTS:
+                    return SERVER_DESC_PREFIX + "conference does not exist";
+                default:
+                    // No prefix: an undefined number is not a known answer of the server.
+                    return "unknown";
+            }
+        }
     }
 }
